The saved-watches list can end up showing the wrong rows when answers arrive out of order. If the user pulls to refresh while a load-more is still waiting, the older answer is handled as if it were the page the list now expects. The list can be cleared and filled with the second page, then have the first page appended after it, and the next load-more asks for a page past the real end. Each answer should be handled for the page it was requested for, and an answer made obsolete by a newer list request should be ignored.

The list request is built in sendRequestWithHttpClient, and its page parameter comes from mPage at the moment the request is sent. The response handler does not use that value. It reads mPage again when the answer arrives, both to decide whether to clear mWatchData and, inside reloadListView, to decide whether the blank view applies and to advance mPage. Nothing stops mPage from changing in between. onRefresh sets it back to 1, and onCreateView does the same when it rebuilds the view after the list has loaded. Each of those also sends a new request while the old one may still be pending.

Here is a concrete run under the present lines. Page 1 is shown with hasnext true, so mPage is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down, so mPage becomes 1 and a request for page 1 goes out. If the page-2 answer comes first, the handler sees mPage == 1, clears mWatchData and fills it with the page-2 rows only. reloadListView then treats this as a first page for the blank view and moves mPage to 2. When the page-1 answer follows, mPage is 2, so nothing is cleared and page 1 is appended after page 2. mPage becomes 3. The user sees the second page above the first, and the next load-more asks for page 3.

There are two separate faults in that run. First, the handler interprets the answer using the current mPage instead of the page the answer belongs to. Second, an answer that a newer request has superseded still changes the list. Fixing only the first fault would stop the clearing mistake, but the stale page-2 answer would still be appended after the refreshed page 1. That duplicates rows the refresh is about to replace anyway. Fixing only the second fault makes the first mostly harmless, because without superseded answers mPage at response time matches the requested page. Still, handing the page explicitly is clearer and does not depend on that coincidence, so I want both.

For the first fault, sendRequestWithHttpClient captures the page as a final local at the top. It puts that value into the params instead of mPage, and the handler uses it. The check that clears mWatchData compares that page with 1. reloadListView takes the page as a parameter, uses it for the blank-view decision, and sets mPage to page + 1 when hasnext is true rather than incrementing whatever mPage holds. When hasnext is false, mPage is left alone as today.

For the second fault I add a counter field that every list request increments. The request remembers the value it was sent with. Both onSuccess and onFailure return at once when that remembered value is no longer the latest. The check sits after the existing getActivity() guard and before anything is dismissed, parsed or stored. So a stale answer also does not overwrite mHasNext, and it does not end the animations. Ending the animations is the newer request's job, and its handler calls onLoad on every path: success, server error, bad JSON and network failure. Because onLoad stops both refresh and load-more, the pending load-more indicator from the dropped request is cleared too.

I considered two alternatives that the code suggests. One is to cancel the old request through the HTTP library. AsyncHttp is a wrapper whose API I would have to check, and cancelling would not help with an answer already queued on the main thread. The other is to block load-more while a refresh is running, or the reverse. That would need state about which animation is active, and XListView probably tracks that internally already. It would also do nothing about the rebuilt-view case in onCreateView. A counter is local to this class and covers all four senders the same way.

Here is the run again under the new lines. The page-2 request carries serial n and the page-1 request carries n + 1. The page-2 answer arrives, finds n different from the current n + 1, and is dropped. The page-1 answer matches, clears mWatchData, adds page 1, decides the blank view and sets mPage to 2. In the other order, the page-1 answer is handled as before and the page-2 answer is dropped. The list shows page 1, mPage is 2, and the user can load more again. One consequence is that a load-more result arriving after a refresh is thrown away rather than shown. That is the intended outcome, since the refresh rebuilt the list from page 1.

The cancel flow is not affected. doCollectWithHttp uses its own handler and already captures the WatchItem rather than an index, so it does not rely on page state. mHasNext keeps its meaning: it is copied from the last answer that was actually used. The remark that it is stored before item parsing, so a parse failure updates it without advancing mPage, stays true.

Some comments need adjusting to stay accurate. The mPage field comment says reloadListView increments it. It now sets mPage from the page just shown, and I will say so. The reloadListView doc talks about advancing mPage, so I will reword it around the page argument. The refresh comment claims that resetting mPage is what makes the handler clear the list. It is really the page the new request carries, so I will make that exact. The sendRequestWithHttpClient doc should state that the handler works with the captured page.

Some edge cases need checking. The first request from onCreate gets serial 1 and, with nothing else pending, is handled normally. The first onCreateView does not send, because mAdapter is still null then. A rebuilt view after loading sends a new request. Any answer still pending from before the rebuild is then stale. That matters, because otherwise it could reach reloadListView and create the adapter with the rebuilt view's list view. Overflow of the counter is not a practical concern at one increment per user gesture.

A test should pin the out-of-order case down. It should issue a load-more, then a refresh, deliver the page-2 answer first and the page-1 answer second. Afterwards the adapter should hold exactly the page-1 rows in order, and the next load-more should request page 2. A second case should deliver a failure for the superseded request and check that no toast appears and that the newer answer still ends the animations.

@@ -52,9 +52,14 @@
     private MyCollectWatchItemAdapter mAdapter;
     /**
      * Next page to request: it starts at 1, a refresh resets it to 1, and reloadListView
-     * increments it only when the last answer said hasnext.
+     * sets it to the page after the one just shown only when that answer said hasnext.
      */
     private int mPage = 1;
+    /**
+     * Counts list requests; each request remembers the count it was sent with, and an answer
+     * whose count is no longer the latest is dropped, as a newer request has replaced it.
+     */
+    private int mListRequestSerial = 0;
     /**
      * Copied from the last successful answer's hasnext; it decides whether mPage advances and
      * whether load-more stays enabled.
@@ -138,8 +143,9 @@
         mViewHolder.xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response handler clear mWatchData before adding
-                // rows, so a refresh replaces the list rather than growing it.
+                // Going back to page 1 makes the new request carry page 1, so its handler clears
+                // mWatchData before adding rows and a refresh replaces the list rather than
+                // growing it.
                 mPage = 1;
                 sendRequestWithHttpClient();
             }
@@ -167,9 +173,12 @@
     /**
      * Builds a signed GET for the collection list: one timestamp t feeds both sign and token for
      * the collect.list method, wuser comes from the stored uid and password, and page is mPage as
-     * read at call time.
+     * read at call time. The handler works with that page, not with whatever mPage holds when the
+     * answer comes, and ignores the answer if a newer list request has been sent meanwhile.
      */
     private void sendRequestWithHttpClient() {
+        final int page = mPage;
+        final int serial = ++mListRequestSerial;
         int os = 1;
         long t = BuildToken.buildTimestamp();
         String sign = BuildToken.buildSign(t, "collect.list");
@@ -187,13 +196,18 @@
         params.put("type", 0);
         params.put("uid", userinfo.get("uid").toString());
         params.put("wuser", wuser);
-        params.put("page", mPage);
+        params.put("page", page);
 
         AsyncHttp.get("c=collect&a=list", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The answer may come after the user has left the screen.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A refresh, a load-more or a rebuilt view sent since this request makes this
+                // answer stale; the newer request ends the animations when it answers.
+                if (serial != mListRequestSerial) {
                     return;
                 }
                 // The dialog and the inline spinner are both hidden whatever the answer turns out
@@ -231,14 +245,14 @@
                             items.add(item);
                         }
 
-                        // For example, a refresh has set mPage to 1, so the old rows are dropped
-                        // and replaced; a load-more with mPage 2 appends to the rows already
-                        // shown.
-                        if (mPage == 1) {
+                        // For example, a refresh has requested page 1, so the old rows are
+                        // dropped and replaced; a load-more for page 2 appends to the rows
+                        // already shown.
+                        if (page == 1) {
                             mWatchData.clear();
                         }
                         mWatchData.addAll(items);
-                        reloadListView();
+                        reloadListView(page);
                     } else {
                         // If error_msg is absent, getString throws and the catch below shows the
                         // generic data error instead.
@@ -258,6 +272,9 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (serial != mListRequestSerial) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 mViewHolder.loadingProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getResources().getString(R.string.network_unaccess), Toast.LENGTH_SHORT).show();
@@ -269,17 +286,17 @@
     /**
      * Creates the adapter once over mWatchData itself, so later changes need only a notify. The
      * blank view is decided only when the page just shown was page 1, and only an empty first page
-     * shows it. mPage advances afterwards, e.g. from 1 to 2 when hasnext was true, so the next
-     * load-more asks for page 2.
-     */
-    private void reloadListView() {
+     * shows it. When hasnext was true mPage becomes the page after the one shown, e.g. 2 after
+     * page 1, so the next load-more asks for page 2.
+     */
+    private void reloadListView(int page) {
         if (mAdapter == null) {
             mAdapter = new MyCollectWatchItemAdapter(getActivity(), mViewHolder.xlistview, mWatchData);
             mViewHolder.xlistview.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        if (mPage == 1) {
+        if (page == 1) {
             if (mWatchData.size() == 0) {
                 mViewHolder.mBlankView.setVisibility(View.VISIBLE);
             } else {
@@ -288,7 +305,7 @@
         }
 
         if (mHasNext) {
-            mPage++;
+            mPage = page + 1;
             mViewHolder.xlistview.setPullLoadEnable(true);
         } else {
             mViewHolder.xlistview.setPullLoadEnable(false);
